When a `windows_status` event changes the column count of the find grid, the grid jumps back to its first entry. Someone who has scrolled far down the list loses their place whenever the window state changes, even if the column count ends up the same. The grid should take the new column count and stay around the entries that were on screen.

`onSelectTranslateLanguageLeft` turns the event value into a column count with `status.toInt()*3`, builds a new `GridLayoutManager` from it and assigns that to `rvFateSky`. The scroll position of a `RecyclerView` lives in its layout manager, not in the adapter. A new manager has no children and no anchor, so its first layout starts at position 0. The count itself is correct; the position is lost because the manager is replaced on every event.

Suppose the grid has 3 columns after a 1.0 event and the first visible entry is at position 36. A 2.0 event creates a manager with 6 columns, and the grid shows position 0 again. A second 2.0 event after more scrolling also returns to position 0, although the count is still 6. If the existing manager receives a span count of 6 instead, it still has its laid-out children to anchor on. Position 36 starts a row with either 3 or 6 columns, so it stays in place. For the repeated 2.0 event, setting `spanCount` to the value it already has does nothing, and the scroll position survives.

I want to set `spanCount` on the current manager and create a new `GridLayoutManager` only when the grid does not have one yet. The alternative is to keep replacing the manager, read the first visible position beforehand and scroll to it afterwards. That needs more code, loses the pixel offset unless it is saved too, and discards anything else configured on the old manager, such as a `SpanSizeLookup`. Reusing the manager avoids all of this. The `notifyDataSetChanged()` call has to stay, because item views probably depend on the window width; it does not move the grid as long as the manager keeps its children.

The position is kept by row, not always to the pixel. If position 33 starts the top row with 3 columns, it falls in the middle of the row from 30 to 35 with 6 columns, so the manager anchors on a nearby entry that does start a row. That is still where the user was reading. If the grid has no manager, or one of another type, the first event creates a `GridLayoutManager` as it does today. A value below 1.0 still gives 0 or fewer columns, which both the constructor and the `spanCount` setter reject with an `IllegalArgumentException`, so I leave that case alone. If the layout file already declares a grid manager, the first event will now reuse it, so its orientation should be checked; it is probably vertical.

A test should send 1.0, scroll down, send 2.0, and then check that `spanCount` is 6, that the manager is the same instance and that the first visible position is not 0. It should also repeat 2.0 and check that the position does not move. The comments that describe rebuilding the grid and setting a new manager each time become false and need new wording. `DiscoverTest` compares the fragment's `dialog` with the latest one shown, and this change does not touch `dialog`.

@@ -2,7 +2,7 @@
  * Lists FindBean entries in a RecyclerView grid and opens a profile route when one is tapped.
  * Setup runs once, on first visibility: the adapter is attached, the click listener is set and
  * mData is observed. Afterwards two event-bus subscribers drive it: one reloads the data, the
- * other rebuilds the grid with a new column count.
+ * other changes the grid's column count and keeps the entries on screen roughly where they were.
  */
 package com.valsalix.find.child
 
@@ -88,10 +88,24 @@
     @Subscriber(tag = "windows_status")
     fun onSelectTranslateLanguageLeft(status: Float) {
         // The column count is the event value truncated to an Int and then tripled, e.g. 2.0 gives
-        // 6 and 1.7 gives 3. A new manager is set each time, and the adapter rebinds every row.
-        val manager:GridLayoutManager= GridLayoutManager(viewDataBinding.rvFateSky.context,status.toInt()*3)
-        viewDataBinding.rvFateSky.layoutManager=manager
+        // 6 and 1.7 gives 3. The adapter rebinds every row each time, even if the count is the same.
+        applySpanCount(status.toInt()*3)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the column count on the manager the grid already has. The scroll position belongs to
+     * the manager, so a newly set one would start again at the first entry. A manager is created
+     * only while the grid has no GridLayoutManager.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val recyclerView = viewDataBinding.rvFateSky
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = spanCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        }
     }
 
 
